Which log levels reach the log file is fixed by a compile-time constant. An app that wants more detail on disk while chasing a problem, or less to save space, cannot change it without rebuilding. The logger should let callers change, at runtime, the set of levels written to the file. They should also be able to read the current setting, ask whether a level would be written, and go back to the default. Entries should still always reach the regular output, and the SDK version header should still be written as before.

Today every entry passes through a(int level, String tag, String msg, Throwable throwable). The entry goes to e.a, unless the method returns early because fileTracer is null while a non-empty header is still pending. It goes to fileTracer only when d.a.a(c.b, level) holds and fileTracer is not null. The first argument of that check is the static c.b, so the file filter is settled when the code is built. No caller can widen it to catch verbose output while debugging, or narrow it in production.

The need is a runtime override of that first argument. I want a static field, probably an int like c.b, that starts at c.b so nothing changes until someone calls the new setter. The gate in a(...) then reads the field instead of the constant. I keep d.a.a as the test, called in the same way it is called now, with a mask and a level. That way the meaning of the mask stays whatever d.a.a already gives it, and I add no new rules about bits.

I could make this a per-instance field instead, but the logger is reached only through static helpers, and b() throws the instance away. An instance field would silently go back to the default on every reset, which is surprising for a setting an app chose on purpose. A static field survives b(). I say so in the comment inside b(), so nobody expects a reset to restore the default. There is a separate reset method for that, which sets the field back to c.b.

I could also rebuild fileConfig with a different level, but fileConfig is a static final built during class initialisation. Its comment says the directory it picks stays fixed for the loaded class. Changing it would mean closing and reopening the tracer. Gating in a(...) before fileTracer.b is called is cheaper and touches nothing about how the file itself is written.

Concurrency: a() hands the same instance to any thread, and entries can be logged while some other thread changes the mask. I mark the field volatile. A logging thread then sees either the old mask or the new one, never a stale cached value for long. The gate reads the field once per entry, through the new query method, so one entry is judged by one mask.

The header path stays as it is. While versionLinePending is raised and com.tencent.open.utils.e.b() is not empty, the header is written at level 32 to both e.a and fileTracer without going through the d.a.a gate. I leave that alone on purpose, since the header marks which SDK produced the file. The doc comment on the setter says that the header is not affected and that e.a gets every entry whatever the mask is. The class comment at the top also names c.b as the condition, so I update it to say the mask starts at c.b and can be changed.

The public query method, which returns d.a.a(fileTraceLevel, level), is useful on its own. A caller can skip building an expensive message when it would not reach the file. Routing the gate in a(...) through that same method keeps the two from drifting apart. The getter lets a caller save the current mask and put it back later.

An example. Today a("tag", "msg") calls a(1, "tag", "msg", null). That writes to e.a and then tests d.a.a(c.b, 1) to decide on the file. After setFileTraceLevel(16), the same call still writes to e.a, but the file test becomes d.a.a(16, 1). After resetFileTraceLevel(), it is d.a.a(c.b, 1) again, exactly as now. As a second case, b("tag", "msg", t) logs at level 16, and with the mask at 16 the test is d.a.a(16, 16). Whether each of these is true depends on d.a.a, which I do not change.

Edge cases. Any int is stored without checks, because d.a.a is the judge of what a mask means, and rejecting values here would guess at its rules. If fileTracer is null because d() already ran, the null check after the gate still skips the file, as now. If the mask is set before the first call to a(), it works, because the field is static and independent of instance creation.

A test should pin down four things. With no setter call, the query agrees with d.a.a(c.b, level) for levels 1, 2, 4, 8 and 16. After the setter, the getter returns the new value and the query uses it. The mask survives b(). resetFileTraceLevel() brings back c.b. A test should also show that entries reach e.a for every level regardless of the mask.

@@ -1,7 +1,8 @@
 /*
  * Provides a process-wide logger through one lazily created instance, whose static helpers pass
  * levels 1, 2, 4, 8 and 16 to a(int, String, String, Throwable). Each entry goes to e.a, and also
- * to fileTracer when d.a.a(c.b, level) holds and fileTracer is still set. After each new instance
+ * to fileTracer when d.a.a(mask, level) holds and fileTracer is still set; the mask starts at c.b
+ * and can be changed at runtime with setFileTraceLevel(int). After each new instance
  * is created, a header built from com.tencent.open.utils.e.b() is written at level 32 before the
  * first entry. While that value is empty, the header is retried on later calls.
  */
@@ -16,6 +17,11 @@
 {
   public static f instance = null;
   private static boolean versionLinePending = false;
+  /**
+   * Level mask passed to d.a.a to decide which entries are also written to the log file. It starts
+   * at c.b and is kept across resets by b().
+   */
+  private static volatile int fileTraceLevel = c.b;
   /**
    * Built during class initialisation, so the directory chosen by c() stays fixed for the loaded
    * class, including across resets by b().
@@ -63,7 +69,7 @@
       }
     }
     e.a.b(level, Thread.currentThread(), System.currentTimeMillis(), tag, msg, throwable);
-    if ((d.a.a(c.b, level)) && (this.fileTracer != null)) {
+    if ((isFileTraceable(level)) && (this.fileTracer != null)) {
       this.fileTracer.b(level, Thread.currentThread(), System.currentTimeMillis(), tag, msg, throwable);
     }
   }
@@ -103,12 +109,47 @@
     a().a(16, tag, msg, throwable);
   }
   
+  /**
+   * Sets the level mask that decides which entries are also written to the log file. Entries still
+   * go to e.a whatever the mask is, and the header written at level 32 is not affected.
+   */
+  public static void setFileTraceLevel(int traceLevel)
+  {
+    fileTraceLevel = traceLevel;
+  }
+  
+  /**
+   * Returns the level mask currently used to decide which entries reach the log file.
+   */
+  public static int getFileTraceLevel()
+  {
+    return fileTraceLevel;
+  }
+  
+  /**
+   * Restores the level mask for the log file to its default, c.b.
+   */
+  public static void resetFileTraceLevel()
+  {
+    fileTraceLevel = c.b;
+  }
+  
+  /**
+   * Tells whether an entry at the given level would be written to the log file under the current
+   * mask, provided the file is still open.
+   */
+  public static boolean isFileTraceable(int level)
+  {
+    return d.a.a(fileTraceLevel, level);
+  }
+  
   public static void b()
   {
     synchronized (f.class)
     {
       // a() is called first, so calling b() with no instance creates one only to close it at once.
       // The next call then builds a fresh instance and header.
+      // The file trace level mask is static and is not reset here; use resetFileTraceLevel().
       a().d();
       if (instance != null) {
         instance = null;
